The tests for the post-build selectable variants export cover only two versions: "4.6.0", which must write the variant elements, and "4.0", which must write nothing. The version boundary that decides between the two is barely covered. Nothing checks that other versions above 4.0 write the same elements, or that versions below 4.0 also write nothing and leave the status OK, as the name of the existing test promises. I want the tests to cover several versions on each side of the boundary, so that a wrong comparison of version strings fails a test.

Today each test calls `modelInDatabaseFile()`, which runs the import into `model.tdb` in the JUnit temporary directory and opens it as a `DataModel`. The test then exports into that same directory. One test passes "4.6.0" and compares the paths read back from `PostBuildSelectableVariants.arxml` against a fixed list of five entries. The other passes "4.0" and asserts that the status is OK and the file does not exist. The test is named `writesNothingForVersion40OrLower`, but it tries only "4.0" itself, so the "or lower" part is never tested.

The export takes the version as a string, so it probably parses or compares it somewhere. That logic can go wrong in ways these two cases would miss. A plain string comparison, a check that reads only the minor digit, or a test for equality with "4.0" would all pass both existing tests. They could still write nothing for "4.2.2" or write a file for "3.2.3". The useful cases sit on both sides of the boundary and away from the two values already used.

Several versions have to run in one test, and each needs its own import and its own output. The temporary directory is shared within a test, so a second export into it would find the previous `model.tdb` and the previous `PostBuildSelectableVariants.arxml`. That would make an existence check meaningless for anything after the first version. So `modelInDatabaseFile` takes a target directory. I add a helper that creates a subdirectory per version, named "v" plus the version, for example `v3.2.3`. The helper imports into it, exports into it, asserts that the status is OK and names the version in the message, then returns the file the export would write there. Creating the subdirectory is asserted too, so a clash shows up as a clear failure rather than a confusing one later.

JUnit's parameterized tests would express this more neatly. But they live in a separate artifact that these tests may not have on the classpath, and the file uses only the core Jupiter API. A loop over `List.of(...)`, with the version passed as the assertion message, stays within what the file already uses. It still says which version broke. The cost is that a failure stops at the first bad version, which is acceptable here.

The five expected paths now appear in more than one test, so they move into a constant, `VARIANT_PATHS`, in the same order as today. The existing "4.6.0" test compares against that constant. It keeps its own call into `dir` and its list equality, so its check is exactly as strict as before. The existing "4.0" test also stays as it is apart from passing `dir` to the helper. It still asserts the OK status and the missing file.

The new positive test runs "4.2.2", "4.3.0" and "4.4.0". For "4.2.2" nothing is checked today. With the new lines, the file in `v4.2.2` must exist, load, and yield exactly the five paths, from "IARPackage /Var" to "IPredefinedVariant /Var/V1". I expect the element kinds and paths not to depend on the schema version, since they come from the same imported model. If a future version changes them on purpose, this test is the place to say so.

The new negative test runs "3.2.3", "3.1.4" and "3.0". For "3.2.3" nothing is checked today. With the new lines, the status must stay OK and `v3.2.3/PostBuildSelectableVariants.arxml` must not exist. I leave "4.0.3" out. Whether it counts as "4.0 or lower" is a real question about the export's intent, and I do not want to pin an answer the code may not mean. "3.0" checks that a two-part version is handled on the lower side as "4.0" is.

Each version now runs a full import, so the new tests cost several imports each. The shared input is small, and isolation matters more than speed here. Each test still gets its own temporary directory, so the comment on `dir` stays true. The subdirectories just add one level inside it.

The comment at the top of the file says one test compares the paths and the other expects no file for "4.0". That is no longer true, so it now describes the per-version subdirectories and the two groups of versions above and at-or-below 4.0. The comment inside the "4.0" test about the status staying OK still holds. The new helper applies the same rule, checking the status on every version on both sides.

@@ -2,8 +2,9 @@
  * Tests the export of post-build selectable variants. Each test imports the shared test input into
  * a new database file through the import runnable and wraps that file in a data model. It then
  * calls exportPBSelectableVariants with an AUTOSAR version string, writing into the temporary
- * directory. One test reads the written PostBuildSelectableVariants.arxml back and compares its
- * element paths; the other expects no file for version "4.0".
+ * directory, or into a subdirectory of it per version when a test tries several versions. The
+ * tests for versions above 4.0 read the written PostBuildSelectableVariants.arxml back and compare
+ * its element paths; those for version "4.0" and lower expect no file.
  */
 package lorlara.tresos.sysdimporter.utility;
 
@@ -35,9 +36,13 @@
     @TempDir
     File dir;
 
-    /** @return a model over a database file that the import runnable filled from the test file. */
-    private DataModel modelInDatabaseFile() {
-        File dbFile = new File(dir, "model.tdb");
+    /** The element paths that an export for any version above 4.0 is expected to write, in order. */
+    private static final List<String> VARIANT_PATHS = List.of("IARPackage /Var", "ICompuMethod /Var/Cm",
+            "IPostBuildVariantCriterion /Var/Crit", "IPostBuildVariantCriterionValueSet /Var/Vs", "IPredefinedVariant /Var/V1");
+
+    /** @return a model over a database file in target that the import runnable filled from the test file. */
+    private DataModel modelInDatabaseFile(File target) {
+        File dbFile = new File(target, "model.tdb");
         OperationStatus status = OperationStatus.getOkStatus();
         // The runnable reports problems through the status it is given rather than by throwing, so
         // the status must be checked before the database file is used.
@@ -50,29 +55,59 @@
         return new DataModel(TresosDB.newTresosDB(null, dbFile, TresosDB.Mode.OPEN));
     }
 
+    /**
+     * Imports and exports in a new subdirectory of the temporary directory named after the version,
+     * so that several versions in one test neither share a database file nor see each other's
+     * output.
+     *
+     * @return the file the export writes to for this version, whether or not it was written.
+     */
+    private File exportInOwnDirectory(String version) throws Exception {
+        File target = new File(dir, "v" + version);
+        assertTrue(target.mkdir(), target::toString);
+        OperationStatus status = OperationStatus.getOkStatus();
+        new ExportPBSelectableVariantUtils().exportPBSelectableVariants(modelInDatabaseFile(target), version, target.getPath(), status);
+        assertTrue(status.isOk(), () -> version + ": " + status);
+        return new File(target, "PostBuildSelectableVariants.arxml");
+    }
+
     @Test
     void writesTheVariantElementsButNotThoseBelowPostBuildLoadable() throws Exception {
         OperationStatus status = OperationStatus.getOkStatus();
         // The export writes into the same directory as the database file, which the next lines
         // read from.
-        new ExportPBSelectableVariantUtils().exportPBSelectableVariants(modelInDatabaseFile(), "4.6.0", dir.getPath(), status);
+        new ExportPBSelectableVariantUtils().exportPBSelectableVariants(modelInDatabaseFile(dir), "4.6.0", dir.getPath(), status);
         assertTrue(status.isOk(), status::toString);
 
         File written = new File(dir, "PostBuildSelectableVariants.arxml");
         // List equality checks both the order that paths returns and the exact contents, so any
         // additional written element also fails the test.
-        assertEquals(List.of("IARPackage /Var", "ICompuMethod /Var/Cm", "IPostBuildVariantCriterion /Var/Crit",
-                "IPostBuildVariantCriterionValueSet /Var/Vs", "IPredefinedVariant /Var/V1"),
-                SystemDescriptionExportWriterTest.paths(SystemDescriptionExportWriterTest.load(written)));
+        assertEquals(VARIANT_PATHS, SystemDescriptionExportWriterTest.paths(SystemDescriptionExportWriterTest.load(written)));
     }
 
     @Test
     void writesNothingForVersion40OrLower() throws Exception {
         OperationStatus status = OperationStatus.getOkStatus();
-        new ExportPBSelectableVariantUtils().exportPBSelectableVariants(modelInDatabaseFile(), "4.0", dir.getPath(), status);
+        new ExportPBSelectableVariantUtils().exportPBSelectableVariants(modelInDatabaseFile(dir), "4.0", dir.getPath(), status);
         // With version "4.0" the status still stays OK, so writing nothing counts as normal rather
         // than as an error.
         assertTrue(status.isOk());
         assertFalse(new File(dir, "PostBuildSelectableVariants.arxml").exists());
     }
+
+    @Test
+    void writesTheSameVariantElementsForOtherVersionsAbove40() throws Exception {
+        for (String version : List.of("4.2.2", "4.3.0", "4.4.0")) {
+            File written = exportInOwnDirectory(version);
+            assertEquals(VARIANT_PATHS, SystemDescriptionExportWriterTest.paths(SystemDescriptionExportWriterTest.load(written)), version);
+        }
+    }
+
+    @Test
+    void writesNothingForVersionsBelow40() throws Exception {
+        // The helper already asserts that the status stays OK for each version.
+        for (String version : List.of("3.2.3", "3.1.4", "3.0")) {
+            assertFalse(exportInOwnDirectory(version).exists(), version);
+        }
+    }
 }
